When the server refuses a quantity change in the cart, the shopper gets a toast, but nothing puts the row's quantity back. The number on screen can then disagree with the cart. The row should return to the quantity the cart actually holds, without overriding a newer tap.

In updateQuantity, the onError branch of changeCartItem clears loading3 and shows the message, and that is all. The row is probably given its new number at the moment of the tap, well before this call goes out, so a refusal leaves the refused number standing. Take a product whose cart quantity is 2 and a tap that sends 3: when the call fails today, the toast appears and the row still reads 3. With the change, the row goes back to 2 and the same toast follows.

The cart is the right source for the number to return to. On success the server's product list goes to updateCartProducts, which I expect stores it in the cart, so the cart follows accepted changes. The product held by the row may be older than that, so reading its own quantity could undo too much. Reloading the whole cart would also work, but it costs another request and rebuilds every row for one wrong number. I match by product id. One thing still has to be checked: that changeCartItem does not write the new quantity into the product object before the server answers, because the cart might share that object.

Taps can arrive while the request is in flight. If 3 is refused but the row already shows 4, the row no longer shows the refused value, so I leave it alone and let the later update decide. If the shopper goes to 4 and back to 3 before the refusal arrives, the row does match, so it returns to 2. I also write 2 into quantities, so the delayed send of 3 fails the comparison at the top of updateQuantity instead of going out behind a row that reads 2. I capture the row object before the call and look up its position again on failure, because rows may have moved; a row that has gone is skipped.

A test should pin down the plain refusal from 2 to 3 and back, the refusal of 3 while the row shows 4, and a refusal for a row that is no longer in the list. It should also check that the toast still appears and loading3 is still cleared each time.

@@ -176,12 +176,15 @@
           if (quantity != updatedQuantity || position >= items.size()) {
                return;
           }
+          // Kept so that a refusal finds the same row even if positions have shifted meanwhile.
+          final CartItemViewModel row = items.get(position);
           // The server answers with the product list, which becomes the cart's products in
           // updateCartProducts.
-          getUserManager().changeCartItem(items.get(position).product.get(), updatedQuantity, getLifecycleOwner(), new ApiCallback<List<BaseProduct>>() {
+          getUserManager().changeCartItem(row.product.get(), updatedQuantity, getLifecycleOwner(), new ApiCallback<List<BaseProduct>>() {
                @Override
                public void onError(ApiError error) {
                     loading3.set(false);
+                    restoreQuantity(row, updatedQuantity);
                     showShortToast(error.getDisplayMessage());
                }
 
@@ -191,6 +194,27 @@
                     updateCartProducts(products);
                }
           });
+     }
+
+     /**
+      * Puts a row back to the quantity the cart holds for its product after a refused change. A
+      * row that already shows a later tap is left alone.
+      */
+     private void restoreQuantity(CartItemViewModel row, int refusedQuantity) {
+          int position = items.indexOf(row);
+          if (position == -1 || !String.valueOf(refusedQuantity).equals(row.quantity.get())) {
+               return;
+          }
+          for (BaseProduct product : cart.getCartProducts()) {
+               if (Objects.equals(product.getId(), Objects.requireNonNull(row.product.get()).getId())) {
+                    int accepted = product.getCartQuantity();
+                    // Stored as the latest value too, so a delayed update cannot resend the
+                    // refused one.
+                    quantities.put(position, accepted);
+                    row.quantity.set(String.valueOf(accepted));
+                    return;
+               }
+          }
      }
 
      private void scheduleQuantityUpdate(int updatedQuantity, int position) {
